The share-case screen's view holder gives the screen no way to work the case sound area as a unit. The sound container cannot be reached from the screen's own package, so it cannot be shown or hidden through the holder. The seek bar and the two time labels are separate raw views that each caller must scale, format and keep in step by itself. We want the holder to show or hide the sound area and to present a playback position and total length consistently, with times as minutes and seconds and out-of-range values handled sensibly. Existing use must keep working unchanged.

The class is a plain holder: its header says the views are fields that fillView assigns in one pass, and nothing in it acts on those views. That is fine for most of the screen, where a text is set once and left alone. The case sound is different, because several views have to agree with each other for as long as something is playing.

The clearest gap is ll_case_sound. It has no access modifier, and its comment explains that the component can assign it only because both classes share a package. ShareCaseActivity, which holds a ViewBundle of this type, lives under the work package instead, so it can use the public fields but not this one. To hide the container it would have to look the view up again by id, which defeats the purpose of the holder.

The second gap is the trio of seekBar_progress, tv_sharecase_time and tv_sharecase_alltime. The names suggest elapsed time, total time and the matching bar, though I infer that from the names and it should be checked against the layout. All three are public, so a caller can drive them, but it has to pick a scale for the bar and a text format for both labels, and repeat that wherever playback starts, ticks or resets.

Making ll_case_sound public would be the smallest answer to the first gap, but it only adds another raw view. I prefer a narrow method, showCaseSound, that takes a boolean and switches between VISIBLE and GONE. GONE rather than INVISIBLE, because a case without a recording should not leave an empty strip. The field keeps its access level, and its comment gains a pointer to the method so the next reader knows how other packages are meant to use it.

For playback I add showPlayProgress, taking a position and a duration in milliseconds, the unit MediaPlayer uses for both. The bar's maximum becomes the duration itself, so no percentage arithmetic is needed and a listener reading the bar's progress gets a value it can hand straight to a seek. The maximum is set before the progress, since a ProgressBar clamps progress to its current maximum and the reverse order could cut off a valid position.

Take a position of 65000 in a recording of 125000. With the fields alone, a caller that passes 65000 straight to setProgress on a bar still at the platform default maximum of 100 sees the thumb jump to the end, and both labels keep whatever they held. Through the new method the maximum is 125000, the thumb sits a little past the middle, and the labels read 01:05 and 02:05.

The awkward inputs come from the player. MediaPlayer reports a duration of -1 when the length is unknown, and a reported position might run slightly past the end. I raise a negative duration to zero and then hold the position between zero and that total. So a position of 3000 with a duration of -1 gives a maximum of 0, a progress of 0 and 00:00 in both labels, while 125040 out of 125000 shows 02:05 on both sides. Seconds are cut rather than rounded, so the elapsed label never gets ahead of the sound. Minutes are not folded into hours, so a recording of 3665000 reads 61:05, which seems acceptable for a spoken note. Formatting uses Locale.US so that the digits do not vary with the device language.

Both methods dereference the views directly. The header already warns that fields are null until fillView runs and stay null when the layout lacks the view, so I extend it to say that the methods belong after that call. Skipping a missing view silently would hide a broken layout. One thing I leave to the caller is dragging: a tick arriving while the user holds the thumb will move it, so the screen should probably pause its updates during a drag. Nothing changes for existing code, as no field is renamed or retyped and the implicit constructor that the generated component calls remains.

A test should fill a bundle with real views and pin down the 65000 of 125000 case, the -1 duration, a position beyond the end, and a second call with a shorter recording, which must leave the maximum and both labels at the new values. It should also check that showCaseSound switches the container between VISIBLE and GONE.

@@ -2,10 +2,13 @@
  * Holds the views of the share-case screen as fields, each tagged with the layout id it is read
  * from. ShareCaseViewBundle$project$component fills them all in one pass through fillView. Fields
  * stay null until that call, and any view absent from the given layout stays null after it.
+ * showCaseSound and showPlayProgress act on the case-sound views, so they may be called only after
+ * fillView, with a layout that contains those views.
  */
 package com.elrivia.ysb.ui.frameset.bundle;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.base.customcontrol.customtitle.CustomTitleBar;
 import com.elrivia.ysb.view.BundleEditText;
+
+import java.util.Locale;
 
 public class ShareCaseViewBundle {
 
@@ -52,6 +57,10 @@
      */
     @InjectView(id = R.id.iv_voice_play1)
     public ImageView iv_voice_play;
+    /**
+     * Elapsed play time; showPlayProgress sets it together with tv_sharecase_alltime, the total
+     * time, and seekBar_progress.
+     */
     @InjectView(id = R.id.tv_sharecase_time)
     public TextView tv_sharecase_time;
     @InjectView(id = R.id.tv_sharecase_alltime)
@@ -62,7 +71,8 @@
     public ImageView iv_recording;
     /**
      * Package-private, unlike the public fields around it; the component can still assign it
-     * because both classes sit in the same package.
+     * because both classes sit in the same package. Code in other packages shows or hides it
+     * through showCaseSound.
      */
     @InjectView(id = R.id.ll_case_sound)
     LinearLayout ll_case_sound;
@@ -72,4 +82,36 @@
     public SeekBar seekBar_progress;
     @InjectView(id = R.id.recordRl)
     public RelativeLayout recordRl;
+
+    /**
+     * Shows the case-sound container, or hides it without leaving an empty space.
+     */
+    public void showCaseSound(boolean visible) {
+        ll_case_sound.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how far the case sound has played, on the seek bar and in both time labels. The seek
+     * bar then counts in milliseconds, so its progress can be used as a seek position.
+     *
+     * @param positionMs play position in milliseconds, held between 0 and the duration
+     * @param durationMs total length in milliseconds; a negative (unknown) length counts as 0
+     */
+    public void showPlayProgress(int positionMs, int durationMs) {
+        int total = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), total);
+        // Max goes first: the bar clamps its progress to the max it has at that moment.
+        seekBar_progress.setMax(total);
+        seekBar_progress.setProgress(position);
+        tv_sharecase_time.setText(formatPlayTime(position));
+        tv_sharecase_alltime.setText(formatPlayTime(total));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping the part below one second.
+     */
+    private static String formatPlayTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
